Hint tooltips throw away every colour their text carries. Screens pass chat components, such as an item's name, a formatted balance or a translated warning, but the tooltip reduces each one to plain text and draws every line in the same brown ink. A line that a caller deliberately coloured therefore looks exactly like the lines around it. Tooltip lines should keep the colour of the component they come from, adjusted so they stay readable on the paper background. Uncoloured hints must look exactly as they do today. The layout result should also report the colour of each line.

Right now the tooltip handles its content in two stages. The setter methods store a list of Component objects. Then the static layout() calls hint.getString() on each one, splits the text on newlines, wraps it with VillageUiTheme.wrapScaledLines at a 0.75 scale, and hard-splits any line that is still too wide. The result is a flat List<String>. draw() walks that list and passes the fixed ARGB value 0xFF2D1B12 to VillageUiTheme.drawStringScaled for every line. Once a component becomes a string its style is gone, and draw() has nothing left to pick a colour from anyway.

Callers hand over real components. Item names come from stack.getHoverName(). One hint is built from Component.translatable(TEXT + why), and balances come from CurrencyService.formatBalance(amount). Some of these probably carry a style colour, which is the normal way to mark a name, a reason or an amount in Minecraft text. The tooltip hides that intent completely. The only way to get a coloured hint today is to bypass the class.

I keep the String pipeline and carry one colour per wrapped line beside it. The more complete route would be to lay out FormattedCharSequence values with the font's own splitter. But drawing goes through VillageUiTheme.drawStringScaled, which takes a String, and the wrapping, hard-splitting and ellipsis code all work on Strings. Switching to formatted sequences would mean rewriting the drawing helper elsewhere, and would probably still lose the 0.75 scale handling. A parallel list of colours keeps every measurement exactly as it is. Only the choice of colour changes.

The colour comes from the component's own style: hint.getStyle().getColor(), which returns a TextColor or null. That means adding an import for TextColor from the same chat package the file already uses. This reads only the root style. If a translatable component colours just one of its arguments, or a sibling appended to the component has its own colour, that colour is still ignored. The whole hint takes the root colour or stays ink. Because the unit of layout is a whole line, per-character colour would need the formatted-sequence rewrite I just rejected.

I don't draw the raw colour as it is. Text colours in Minecraft are chosen for a dark tooltip background, and yellow, aqua or white on a paper box would be hard to read. So I mix each channel one part own colour to two parts ink and force the alpha to opaque. For the yellow 0xFFFF55 this gives red (255 + 2·45)/3 = 115, green (255 + 2·27)/3 = 103 and blue (85 + 2·18)/3 = 40, which is 0xFF736728, a dark olive. For red 0xFF5555 it gives 0xFF732E28. Both keep their hue and stay clearly darker than the paper. A component without a colour returns the ink itself, 0xFF2D1B12, so existing plain hints draw pixel for pixel as before. I name that value once as a private constant and use it in three places: the default, the mixing, and the five-argument constructor.

Inside layout() the colour is worked out once per component before its paragraphs are split. It is appended to a colors list at the same two points where a line goes into visible: inside the hard-split when a full line is flushed, and after the codepoint loop for the remainder. Because both lists grow in lockstep, index i always pairs a line with its source component, whether the line came from a newline split, soft wrapping or hard splitting.

The line cap also has to cut the colour list. When visible.size() exceeds maxLines, visible becomes its first maxLines entries, and colors gets the same subList. The last kept line then has " ..." appended and is ellipsized, and it keeps the colour of the component it came from. For example, if the cap is 8 and a two-component hint wraps to 12 lines, with lines 1 to 5 from an uncoloured first component and lines 6 to 12 from a yellow second one, the result is eight lines. The first five are in ink and the last three in olive, and the eighth ends in the ellipsis. Today all eight would be ink.

Layout is a public record, and other code may reach lines() through it. So lines keeps its name and meaning, and I add a sixth component, colors. The implicit canonical constructor gains a parameter. To keep any five-argument construction compiling, I add a secondary constructor that fills the list with Collections.nCopies of the ink, which needs the java.util.Collections import. The nested record can read the outer class's private static constant, so that works without widening its visibility.

draw() changes in one argument only: hint.colors().get(i) replaces the literal ink. The shadow, the paper, the x + 8 and y + 7 + i·9 positions and the 0.75 scale stay the same. Position and size come from the same width and line-count arithmetic as before, because colour never enters that arithmetic.

The file's header comment describes what layout() does, so I extend it to say that each line gets its hint's colour tinted toward the ink. The record also gets a short doc comment explaining the pairing. The setters, clear() and the persistence of content are untouched.

Two things stay unchanged for callers. A single uncoloured line, for example Component.literal(instruction) passed with a mouse position, produces the same x, y, width, height and lines as before. Its colors list is just that one line's ink. A styled component now renders tinted instead of brown. That difference is the point of the task.

Tests should check that an uncoloured component yields colors equal to INK for every line. A component styled 0xFFFF55 should yield 0xFF736728 on every wrapped line. A newline-split component should give all its lines the same colour. Under truncation, colors must have exactly maxLines entries and the ellipsized last line should keep its source colour. The five-argument constructor should produce an all-ink list of the right length.

@@ -3,24 +3,42 @@
  * and cursor position with setTooltipForNextFrame, draw() lays it out and paints it, and clear()
  * empties it; the content persists until one of those replaces it. The static layout() splits on
  * newlines, wraps, hard-splits over-wide lines, caps the line count and places the box near the
- * cursor.
+ * cursor; every line keeps the colour of the hint it came from, tinted toward the ink so it stays
+ * legible on paper.
  */
 package de.raldaro.client.ui;
 
 import de.raldaro.client.compat.GuiGraphics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextColor;
 
 /**
  * A tooltip drawn inside a panel, with wrapped lines and a capped line count
  * for compact screens.
  */
 public final class KingdomUiHints {
-    public record Layout(int x, int y, int width, int height, List<String> lines) {}
+    /**
+     * Ink used for hints whose component carries no colour of its own.
+     */
+    private static final int INK = 0xFF2D1B12;
+
+    /**
+     * Lines and colors are parallel: colors.get(i) is the ARGB colour lines.get(i) is drawn in.
+     */
+    public record Layout(int x, int y, int width, int height, List<String> lines, List<Integer> colors) {
+        /**
+         * A layout with every line in the default ink.
+         */
+        public Layout(int x, int y, int width, int height, List<String> lines) {
+            this(x, y, width, height, lines, Collections.nCopies(lines.size(), INK));
+        }
+    }
     /**
      * An empty list means draw() paints nothing.
      */
@@ -52,7 +70,10 @@
         // allows 8.
         int maxLines = Math.max(1, Math.min(10, (panelHeight - 72) / 9));
         List<String> visible = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
         for (Component hint : lines) {
+            // Every line wrapped or split out of this hint shares its colour.
+            int color = lineColor(hint);
             // Keep explicit line breaks; wrap only within each paragraph.
             for (String paragraph : hint.getString().split("\n")) {
                 List<String> wrapped = VillageUiTheme.wrapScaledLines(font, paragraph, maxTextWidth, 0.75F);
@@ -66,16 +87,21 @@
                         // wide.
                         if (!current.isEmpty() && font.width(current + glyph) * 0.75F > maxTextWidth) {
                             visible.add(current.toString());
+                            colors.add(color);
                             current.setLength(0);
                         }
                         current.append(glyph);
                     }
-                    if (!current.isEmpty()) visible.add(current.toString());
+                    if (!current.isEmpty()) {
+                        visible.add(current.toString());
+                        colors.add(color);
+                    }
                 }
             }
         }
         if (visible.size() > maxLines) {
             visible = new ArrayList<>(visible.subList(0, maxLines));
+            colors = new ArrayList<>(colors.subList(0, maxLines));
             int last = maxLines - 1;
             // The last kept line gets " ..." appended and is shortened to fit, signalling dropped
             // lines.
@@ -96,7 +122,24 @@
         // The final clamp keeps the top below panelY + 43, which wins if the box is too tall for
         // the panel.
         y = Math.max(panelY + 43, Math.min(y, panelY + panelHeight - 18 - contentHeight));
-        return new Layout(x, y, contentWidth, contentHeight, List.copyOf(visible));
+        return new Layout(x, y, contentWidth, contentHeight, List.copyOf(visible), List.copyOf(colors));
+    }
+
+    /**
+     * The ARGB colour for lines from one hint: INK when the component has no colour of its own,
+     * otherwise its RGB mixed one part to two parts INK per channel, fully opaque. Only the
+     * component's own style counts; colours of its siblings or arguments are not read.
+     */
+    private static int lineColor(Component hint) {
+        TextColor own = hint.getStyle().getColor();
+        if (own == null) return INK;
+        int rgb = own.getValue();
+        int mixed = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (((rgb >> shift) & 0xFF) + 2 * ((INK >> shift) & 0xFF)) / 3;
+            mixed |= channel << shift;
+        }
+        return 0xFF000000 | mixed;
     }
 
     public void draw(GuiGraphics guiGraphics, Font font, int panelX, int panelY, int panelWidth, int panelHeight) {
@@ -107,7 +150,7 @@
         VillageUiTheme.drawPaper(guiGraphics, hint.x(), hint.y(), hint.width(), hint.height());
         for (int i = 0; i < hint.lines().size(); i++) {
             VillageUiTheme.drawStringScaled(guiGraphics, font, hint.lines().get(i),
-                    hint.x() + 8, hint.y() + 7 + i * 9, 0xFF2D1B12, 0.75F);
+                    hint.x() + 8, hint.y() + 7 + i * 9, hint.colors().get(i), 0.75F);
         }
     }
 }
